When a waterfall list row is bound again before its earlier data hand-over has run, the feed view gets the same model several times, and every bind allocates a fresh task. Rebinding should cost one data load on the newest holder, so feed scrolling and refreshes stay cheap.

Each call to bindView stores the holder in waterFallHolder and posts a newly allocated Runnable to that holder's waterFallFeedView. The Runnable does not capture the bound parameter; as the comment there says, it reads the field when it runs, and it then calls setData with the item's mModel. So when two binds of one item happen before the first task runs, nothing withdraws the first one, and both end in setData with the same model on the same newest holder. setData probably rebuilds or refreshes a nested list, which would make the repeat far dearer than the allocation.

Take an item bound to holder A and then to holder B before either task has run. Today there are two Runnables, one queued through A's view and one through B's, and B's feed view gets setData twice while A's gets none. With the new lines the second bind takes the waiting task off A's view and posts the same object to B's, so B gets setData once. With a single bind to A, the result is one setData on A both before and after.

I prefer withdrawing and reposting over a flag that skips the post while a task is waiting. A post to a view that is not attached waits for attachment, so a task left on A might never run, and B would stay empty. Skipping setData when the model is unchanged is also tempting, but a recycled view may hold another item's data, so that is unsafe. The previous holder has to be read before waterFallHolder is overwritten, and its feed view checked for null. On a first bind there is no previous holder and nothing to withdraw. The task is created once per item, so the redirector lookup in its initializer also happens once per item instead of once per bind.

One timing difference follows: B now receives its data only through its own queue, never early through a task left on A, which fits the intent of setting data after layout. HomeSnapShotFeedFragment calls setCurItem with model.curPosition; whether that ever falls between two binds still has to be checked, though a later setData would have followed it in that case already. A test should bind one item twice before draining the main looper and expect exactly one setData, on the second holder, then bind again after draining and expect another.

@@ -31,6 +31,8 @@
      * while this is null.
      */
     public WaterFallHolder waterFallHolder;
+    /** Created on the first bind and reused, so that a rebind can withdraw a task still waiting. */
+    private Runnable setDataTask;
 
     @Override
     public int getViewType() {
@@ -74,11 +76,23 @@
             iPatchRedirector.redirect((short) 4, new Object[]{this, viewHolder, Integer.valueOf(i), list});
             return;
         }
+        // A task still waiting from an earlier bind would only repeat setData with the same model.
+        WaterFallHolder previousHolder = this.waterFallHolder;
+        if (previousHolder != null && previousHolder.waterFallFeedView != null) {
+            previousHolder.waterFallFeedView.removeCallbacks(this.setDataTask);
+        }
         // Stored before posting because the runnable reads this field, not the bound parameter,
         // when it runs.
         this.waterFallHolder = (WaterFallHolder) viewHolder;
+        if (this.setDataTask == null) {
+            this.setDataTask = createSetDataTask();
+        }
         // Data is set after the feed view has been laid out
-        this.waterFallHolder.waterFallFeedView.post(new Runnable() {
+        this.waterFallHolder.waterFallFeedView.post(this.setDataTask);
+    }
+
+    private Runnable createSetDataTask() {
+        return new Runnable() {
             {
                 IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3289, (short) 1);
                 if (iPatchRedirector != null) {
@@ -100,7 +114,7 @@
                     waterFallHolder.waterFallFeedView.setData((WaterFallListModel) WaterFallListItem.this.mModel);
                 }
             }
-        });
+        };
     }
 
     public static class WaterFallHolder extends RecyclerView.ViewHolder {
